A list that wants its wide cards in its own colours, say a dark highlighted row, cannot keep them today. The card's views can be coloured from outside, but the next bind puts the background back to the default while the title and subtitle keep their changed colours, so a reused card can end up with light text on a light background. Let callers give a card a background, title and subtitle colour together, have those survive later binds, and let them return the card to its earlier look. Cards that never ask for this must behave as now.

The general bind sets the title and subtitle text and then sets the background to R.color.wide_card_background, unconditionally. For a plain list that is right: a reused card should not carry a stray colour from the previous item. For a list that wants its cards to look different, it means any colour put on the public background view is gone at the next bind, and the caller has to repeat it after every single one.

The awkward part is that the reset is only half a reset. In the lines that fill the card, title and subtitle receive setText and nothing else, so a text colour set from outside stays. A caller who colours the public background, title and subtitle views once therefore gets a matching set until the card is bound again, and after that a default background with custom text. The two halves of one colour choice have different lifetimes, and nothing in the card ties them together.

An example shows it. Suppose outside code sets the background to 0xFF202020, the title to 0xFFFFFFFF and the subtitle to 0xFFCCCCCC, and then the card is bound to another item. Under the present lines the background goes back to wide_card_background, while the title stays white and the subtitle light grey. If the default is a light colour, which is probably so for a card but has to be checked in the resources, the title is close to invisible.

I want the card to own the choice. A public setCustomColors takes the background, title and subtitle colours in one call, remembers the background and applies all three at once. The bind then asks a small helper, applyBackgroundColor, which uses the remembered colour if there is one and the default resource otherwise. With the same three values, the background is still 0xFF202020 after any number of binds, and the text colours stay because bind does not touch them. One call therefore describes one complete look.

The other obvious route is to pass colours into bind. That would need extra variants of the catalog, schedule and general forms, and every caller would repeat the same values for each item. The view holders keep a card and call bind with just an item and an image loader, so a colour that belongs to the list rather than to the item fits better as something set once on the card. Those existing calls also compile and run as they do now, since no bind signature changes.

Simply dropping the background reset from bind is tempting, because it is the smallest change, but it is wrong. Code that colours the background directly for one item and relies on the next bind to clean up would start leaking that colour into other items. So direct colouring of the view keeps its present short life when no custom colours are set, and only colours given through the new call last. I want the comment above the public views to say so, because that is where somebody reaching for the background will look.

I take two text colours rather than one. The title and the subtitle are separate views, and the subtitle is probably styled more quietly than the title; forcing a single colour on both would flatten that. The parameters are plain colour ints, matching what setBackgroundColor and setTextColor accept, so a caller starting from a resource resolves it first, as the card itself does through ContextCompat.

Going back matters as much as setting, since cards are reused. The default background can be read from its resource at any time, but the text colours come from whatever the views had before, and bind never states them. So the card has to save them, and clearCustomColors has to restore them. I save them as ColorStateList from getTextColors instead of a single int, because a layout style may define different colours for pressed or disabled states, and a plain int would lose those on the way back.

The saving must happen only when the card moves from no custom colours to some. If a caller sets white text and later sets yellow text, the second call must not record white as the original, or clearing would bring back white. With the guard, the sequence white, yellow, clear ends at the colours the views had before white. Clearing a card that has no custom colours does nothing at all, so it cannot wipe a background somebody has coloured directly, nor pass a null list to setTextColor.

The remembered background is a nullable Integer and not an int with a reserved value. Opaque white, 0xFFFFFFFF, is -1 as a Java int, and fully transparent is 0, so the two values one would naturally reserve are both real colours. With null as the marker, each of them can be chosen and survives a bind. In the helper, the conditional unboxes the Integer only on the branch where it is non-null, so a card without custom colours still resolves the default resource and hands it to the background exactly as bind does now.

Two limits are worth keeping in mind. Both new methods touch the injected views, so they have to be called once the card is built, the same condition bind already has. And the card keeps its colours until they are cleared, so a pool that shares cards between differently styled lists must set or clear them itself. The image listener also holds the card; whether it touches the background or text colours still has to be checked, because a later background colour written there would win until the next bind, and a later text colour would outlast even that.

A test should pin down five things: a card that never gets custom colours shows the default background after bind, even if its background was coloured directly before; custom background, title and subtitle colours are in place immediately and after two further binds; white and transparent backgrounds both survive a bind; setting twice and then clearing restores the first text colours and the default background; and clearing an untouched card changes nothing. The second and fourth cases are the ones most likely to break later, if somebody moves colour handling back into bind or saves the text colours on each call.

@@ -4,11 +4,14 @@
  * general bind, which resets the card and arms a one-shot measure listener. loadThumbnail then
  * picks an image for the measured size and requests it through a WideCardImageListener, which is
  * given this card and the placeholder. The measure subscription and the last request handle are
- * state shared by bind, loadThumbnail and onDetachedFromWindow.
+ * state shared by bind, loadThumbnail and onDetachedFromWindow. Colours given to setCustomColors
+ * outlive a bind and stay until clearCustomColors; without them every bind returns the background
+ * to the default colour.
  */
 package jp.co.weltalin.gyao.android.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,9 @@
 @EViewGroup(R.layout.view_wide_card)
 public class WideCard extends LinearLayout {
     /**
-     * These four views are public, so code outside the card can reach them directly.
+     * These four views are public, so code outside the card can reach them directly. A colour set
+     * directly on the background lasts only until the next bind; use setCustomColors for colours
+     * that should stay.
      */
     @ViewById public View background;
     @ViewById public ThumbnailView thumbnail;
@@ -51,6 +56,18 @@
      */
     private ImageLoader.ImageContainer imageContainer;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The background colour given to setCustomColors, or null while the card uses the default
+     * one. Every int is a valid colour, so no value can stand for "none".
+     */
+    private Integer customBackgroundColor;
+    /**
+     * The text colours from before setCustomColors, kept so clearCustomColors can restore them.
+     * Both are null while no custom colours are set.
+     */
+    private ColorStateList originalTitleColors;
+    private ColorStateList originalSubtitleColors;
 
     WideCard(Context context) {
         super(context);
@@ -82,11 +99,9 @@
     public void bind(String title, String subtitle, List<Image> images, ImageLoader imageLoader, boolean premium) {
         this.title.setText(title);
         this.subtitle.setText(subtitle);
-        // The background is set on every bind, so a reused card loses any colour set on it
-        // earlier.
-        this.background.setBackgroundColor(
-            ContextCompat.getColor(getContext(), R.color.wide_card_background)
-        );
+        // The background is set on every bind, so a reused card loses any colour set directly on
+        // the view. Colours given to setCustomColors stay.
+        applyBackgroundColor();
         this.premiumBadge.setVisibility(premium ? VISIBLE : GONE);
         // Clears the previous image, so a reused card doesn't show it while waiting.
         this.thumbnail.setImageDrawable(null);
@@ -96,6 +111,46 @@
         subscriptions.add(rx.subscriptions.Subscriptions.create(thumbnail.onMeasureCompleted()
             .take(1)
             .subscribe(x -> loadThumbnail(images, imageLoader, x))::dispose));
+    }
+
+    /**
+     * Gives the card its own colours, which apply at once and survive later binds. The arguments
+     * are colour values, not resource ids.
+     */
+    public void setCustomColors(int backgroundColor, int titleColor, int subtitleColor) {
+        // Only the first call sees the original text colours. A later one would save custom ones.
+        if (customBackgroundColor == null) {
+            originalTitleColors = title.getTextColors();
+            originalSubtitleColors = subtitle.getTextColors();
+        }
+        customBackgroundColor = backgroundColor;
+        title.setTextColor(titleColor);
+        subtitle.setTextColor(subtitleColor);
+        applyBackgroundColor();
+    }
+
+    /**
+     * Returns the card to the default background and to the text colours it had before
+     * setCustomColors. Does nothing if no custom colours are set.
+     */
+    public void clearCustomColors() {
+        if (customBackgroundColor == null) {
+            return;
+        }
+        customBackgroundColor = null;
+        title.setTextColor(originalTitleColors);
+        subtitle.setTextColor(originalSubtitleColors);
+        originalTitleColors = null;
+        originalSubtitleColors = null;
+        applyBackgroundColor();
+    }
+
+    // Paints the background with the custom colour if there is one, otherwise with the default.
+    private void applyBackgroundColor() {
+        int color = customBackgroundColor != null
+            ? customBackgroundColor
+            : ContextCompat.getColor(getContext(), R.color.wide_card_background);
+        background.setBackgroundColor(color);
     }
 
     // Picks the image that best fits the measured thumbnail and loads it, cancelling any pending request.
